Looking up an exam parameter for a specific examine item only finds a parameter stored for exactly that item. A parameter stored for the examine type with no item is never used as a default, so every item needs its own copy of a setting that is really type-wide. Item values with stray spaces, or made only of spaces, also miss rows they should match. The lookup should first try the trimmed item and, if the item has no row of its own, fall back to the type-wide parameter. Both kinds of setting then work without duplicating rows.

Today selectExamParameter does one thing before it calls the mapper: a null examineItem becomes an empty string. Everything else goes to sysExamParameterMapper.selectExamParameter unchanged, and the result is returned as is. That conversion shows that an empty item is how the service expresses "no particular item". A parameter stored with that empty item is therefore the natural type-wide setting. Yet once a caller names an item, the type-wide row can never be reached. If nothing is stored for that exact item, the caller gets null.

Two weaknesses follow. First, the lookup has no inheritance. To give every item of a type the same value, each item needs its own row, and a later change to the type-wide row silently does not apply to those items. Second, the item value is used raw. An item arriving as "CT01 " or as "   " is queried literally. It misses the row stored for "CT01" or for the empty item, although the null case already gets the friendlier treatment.

I want the lookup to work in two steps. It first queries with the item, trimmed, with null and whitespace-only values both becoming the same empty string. If that gives nothing, and the caller did name a real item, it queries once more with the empty item. An exact item row always wins over the type-wide one, and callers that already pass null or an empty item still get exactly one query with the same value as before.

I keep the normalisation in a small private static helper instead of repeating the null check inline. The fallback query needs the same "no item" value, and I would rather produce it by calling the helper with null than write the literal twice. That keeps one definition of what "no item" means within the service. I considered extending the fallback further up, to department-wide or hospital-wide parameters, by blanking departmentID or hospitalID. Nothing in the present code says how such rows are stored, though, while the empty examineItem is already established here. So the fallback goes only one level, from item to type.

Take an example. A type-wide row exists for examine type "CT" and parameter name "dose" with the empty item, and there is no row for item "CT01". Today, selectExamParameter(sys, hosp, dept, "CT", "CT01", "dose") sends "CT01" to the mapper and returns null. With the new lines the first query still returns null. Because "CT01" is not empty, a second query with the empty item runs and returns the type-wide row. If a "CT01" row does exist, the first query finds it and no second query happens, so the result matches today's.

A second example: examineItem is "   ". Today the mapper receives three spaces and most likely finds nothing. Now trimming turns it into the empty string, so the mapper receives the same value as for null. Because the item is empty, no fallback query follows, so a blank item costs one round trip just like null.

The change is visible to callers. A lookup that used to return null for an item without its own row now returns the type-wide parameter when one exists, and padded item values now match their trimmed rows. No other method is touched. Counting, inserting, updating and deleting keep writing and reading examineItem exactly as they are given, so stored data and the audit entries stay as they are. The class comment at the top describes the service's duties, so I add a sentence about the lookup fallback there. I also rewrite the method's own comment, which would otherwise still say only that null becomes an empty string.

A test should pin down four cases against a mocked mapper. An exact item row is returned without a second call. A missing item row with an existing type-wide row returns the type-wide row, after exactly two mapper calls with "CT01" and then the empty string. A null, empty or whitespace-only item causes a single call with the empty string and never a fallback. An item like " CT01 " reaches the mapper as "CT01". When neither row exists, the result stays null.

@@ -3,7 +3,8 @@
  * and writes. The audited write methods first store the username and parameter name in Redis under
  * a redis_log:<username> key, matching the {0} and {1} placeholders of their log descriptions, and
  * then call the mapper. insertSysExamParameter writes the same row without that staging or the
- * audit annotation.
+ * audit annotation. Single parameter lookups by examine item fall back to the parameter stored for
+ * the examine type with no item when the item has no parameter of its own.
  */
 package com.daltelin.service.sys.impl;
 
@@ -95,15 +96,23 @@
     }
 
     /**
-     * A null examineItem is passed to the mapper as an empty string, so null and empty item
-     * lookups query the same value.
+     * A null or whitespace-only examineItem is passed to the mapper as an empty string, so null,
+     * empty and blank item lookups query the same value; any other item is trimmed first. When an
+     * item is given but no parameter is stored for it, the lookup falls back to the parameter
+     * stored for the examine type with no item, so a type-wide parameter applies to every item
+     * that has no setting of its own.
      */
     @Override
     public SysExamParameter selectExamParameter(String systemID, String hospitalID, String departmentID,
                                                 String examineType, String examineItem, String examParamName) {
-        if (examineItem == null)
-            examineItem = "";
-        return sysExamParameterMapper.selectExamParameter(systemID, hospitalID, departmentID, examineType, examineItem, examParamName);
+        String item = normalizeExamineItem(examineItem);
+        SysExamParameter parameter = sysExamParameterMapper.selectExamParameter(systemID, hospitalID, departmentID,
+                examineType, item, examParamName);
+        if (parameter == null && !item.isEmpty()) {
+            parameter = sysExamParameterMapper.selectExamParameter(systemID, hospitalID, departmentID,
+                    examineType, normalizeExamineItem(null), examParamName);
+        }
+        return parameter;
     }
 
     /**
@@ -115,4 +124,14 @@
 
         return sysExamParameterMapper.getExamParametersCount(systemID, hospitalID, departmentID);
     }
+
+    /**
+     * Maps a null examineItem to the empty string used for parameters without an item and trims
+     * any other value, so a whitespace-only item also becomes empty.
+     */
+    private static String normalizeExamineItem(String examineItem) {
+        if (examineItem == null)
+            return "";
+        return examineItem.trim();
+    }
 }
